Leaving the complete-order screen halfway throws away everything the dispatcher has filled in. One tap on the back control closes the form at once, so a stray touch costs up to four popup choices and a typed quantity, with no warning.

When something has been filled in but not submitted, going back, by the on-screen control or the system back key, should first ask whether to give it up and show what would be lost. The dispatcher can then stay with the form intact or leave. An untouched form should still close immediately, without any question.

The click handler treats the back control as the simplest case of all: `R.id.back` goes straight to `finish()`. Nothing looks at the form first. The comment above the handler says the same in words, "back finishes". Whatever the dispatcher has answered lives only in this activity's string fields and in the quantity input, so finishing it drops the lot. The order detail screen starts this one with a fresh `Intent`, so coming back in means answering again from nothing.

The system back key is the second way out. I probably get the platform default there, which also finishes the activity, though I still have to check that `BaseActivity` does not do something of its own with it. Guarding only the on-screen control would leave the same loss one key press away, so both exits have to go through one decision. I put that decision in `confirmLeave()`, which returns true when it has put up a question and false when there is nothing to ask about.

Returning a boolean, and not letting the method close the screen in every case, keeps each exit's own behaviour for an empty form. The on-screen control still calls `finish()`, and the key still reaches `super.onBackPressed()`, so anything the base class does there keeps happening. I considered overriding `finish()` to catch every exit at once, but that is the wrong level. A form that has been posted successfully should close without a question, and the code that closes it then probably calls `finish()` as well. Leaving `finish()` alone means only the two deliberate back gestures are questioned.

The next choice is what counts as filled in. The state of the submit button is tempting, since it already sums up the form, but it answers a different question. The comment on `submit()` says the enabling checks need both `is_satisfy_demand` and `is_trans_ok`, so a form with only one of them answered has a disabled button and still holds work worth keeping. I therefore look at each answer separately: the four ids and the quantity text. Any one of them is enough to ask.

Checking the two main ids alone would also be too narrow. The quantity, the solution and the exception type are separate values, and one of them can probably outlive its parent answer when that answer is cleared in its popup. Testing all five avoids relying on how the popups clean up after each other. For the four choices I test the id and not the displayed text, because a `TextView` could carry placeholder wording from the layout, while an id is only set by a choice. The quantity has no id, so its own text serves as both key and value.

Since the answers have to be gathered anyway, showing them costs little and makes the question more useful than a bare "are you sure". `getAnswerSummary()` produces one line per answer, and `appendAnswer` skips the ones that are empty. The popup titles such as "是否满足订单需求" and "解决方案" are reused as line headings, so the dispatcher reads the same wording as when choosing. An empty summary is then exactly the case where no question is needed, and no second check has to be kept in step with it.

Take a dispatcher who answers "否" to the demand question, types 3 as the quantity and taps back. Today `finish()` runs and both are gone. With the new code the summary holds "是否满足订单需求：否" and "数量：3", the dialog lists those two lines, and the screen stays open behind it. "放弃" finishes the activity; "继续填写" has no listener, so it only closes the dialog and the form stays as it is. On an untouched form all the ids are null and the quantity is empty, so the summary is the empty string and back closes the screen straight away, as it does now.

A quantity that would not pass validation, say 0, is listed exactly as typed. I think that is right, because the dialog reports what would be lost and does not judge it. The dialog stays cancelable by default, so pressing back while it is up, or touching outside it, means staying, which is the safe reading of an unclear gesture. While a choice popup is open, the back key probably closes that popup first and never reaches the activity; I would confirm that on a device.

Little else has to change. `AlertDialog` needs an import from `android.app`, next to the `ProgressDialog` the screen already uses. The handler's comment becomes false where it says back finishes, so it has to mention the question, and the class description gains a sentence about it. What is posted to the server is not involved at all.

A test should pin down four things. Back on an untouched form finishes at once, by the control and by the key. Back after a single answer, including only the exception question, does not finish and shows a dialog containing that answer. The negative button leaves the activity open with its values, and the positive one finishes it. It is also worth checking that a successful submission closes the screen without the question, since that is what leaving `finish()` untouched is meant to guarantee.

@@ -6,10 +6,12 @@
  * and answering id 2 on the second reveals an exception-type choice. Text watchers on the
  * displayed fields work with checkDemandOk and checkTransOK to recompute whether the submit button
  * is enabled, each side validating itself before checking the other, and submit reads the chosen
- * ids kept in the string fields.
+ * ids kept in the string fields. Going back while any answer is filled in first asks whether to
+ * give the answers up, listing them.
  */
 package com.talnelin.dispatcher.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -460,6 +462,49 @@
             btn_submit.setEnabled(false);
         }
     }
+    /**
+     * Lists the answers filled in so far, each on a new line under the title of its question. The
+     * result is empty when nothing has been filled in.
+     */
+    private String getAnswerSummary(){
+        StringBuilder sb=new StringBuilder();
+        String sq=et_err_sq.getText().toString();
+        appendAnswer(sb, "是否满足订单需求", is_satisfy_demand, tv_demand.getText().toString());
+        appendAnswer(sb, "数量", sq, sq);
+        appendAnswer(sb, "解决方案", solution, tv_solution.getText().toString());
+        appendAnswer(sb, "是否存在运能异常", is_trans_ok, tv_is_err.getText().toString());
+        appendAnswer(sb, "异常类型", errReason, tv_err_reason.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary. key is the chosen id, or the typed text for the quantity; an
+     * empty key means the question is unanswered and adds nothing.
+     */
+    private void appendAnswer(StringBuilder sb, String title, String key, String text){
+        if(!TextUtils.isEmpty(key)){
+            sb.append("\n").append(title).append("：").append(text);
+        }
+    }
+
+    /**
+     * Asks before filled-in answers are given up. Returns false, without showing anything, when
+     * the form is empty and the caller may leave at once.
+     */
+    private boolean confirmLeave(){
+        String summary=getAnswerSummary();
+        if(TextUtils.isEmpty(summary)){
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃填写？")
+                .setMessage("以下内容尚未提交：" + summary)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     /**
      * Posts the completion as a JSON body. Submit is reachable only while the button is enabled,
      * and the enabling checks require both is_satisfy_demand and is_trans_ok to be non-empty.
@@ -534,13 +579,16 @@
 
     /**
      * xUtils routes clicks on these ids here: the four choice rows each open their popup with a
-     * fixed type and title, back finishes, and the submit button posts.
+     * fixed type and title, back finishes unless confirmLeave has to ask first, and the submit
+     * button posts.
      */
     @Event({R.id.back, R.id.ll_choose_order_demand, R.id.ll_choose_err, R.id.tv_solution, R.id.btn_submit, R.id.tv_err_reason})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.ll_choose_order_demand:
                 initDemandPop("demand", "是否满足订单需求", demandList);
@@ -559,4 +607,14 @@
                 break;
         }
     }
+
+    /**
+     * The system back key asks the same question as the back control on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
 }
